When the same page loader is asked for pages twice in quick succession, the answers can arrive in the wrong order: a long book requested first may be delivered after a short one requested second, so a reader that shows whatever came last ends up on the wrong book. A load can also pick up changes the caller makes to its book list after asking. Answers from one loader should arrive in the order they were requested, every request should still be answered, each for the books listed when it was made, and loading should stay off the calling thread.

Every call to the list form of `loadData` creates its own thread and starts it at once. Each thread walks the books, gathers their pages and calls `callback.success(pages)` when it is done. Nothing ties two such threads together, so the order of the answers depends on how long each load takes, not on the order of the requests. The player activity builds one loader and hands it over with `setBaseBookDataLoader`, so the same instance is probably asked again whenever the reader moves to another book.

Take a first request for book A with 200 pages and a second, moments later, for book B with 10. Today both threads read at the same time, B can easily finish first, and the callback sees B's 10 pages and then A's 200. Whoever keeps the last answer is now holding A although B was asked for last. With loads run one at a time in request order, A's 200 pages arrive first and B's 10 arrive last, whatever their sizes.

There is a second, smaller gap in the same lines. The loop over `baseBookData` runs inside the new thread, so the list is read only when that thread gets going. A `CopyOnWriteArrayList` iterator is a stable snapshot, but it is taken at that later moment. If the caller passes a list holding A and B and clears it straight afterwards, the load may find nothing and answer with an empty page list. Queueing would make this worse, because a waiting load could sit for a while before it looks at its books. Copying the list on the calling thread, before the work is handed over, closes both cases: the load answers for A and B regardless of what happens to the caller's list.

I considered letting a newer request cancel an older one, which would get B on screen sooner. That would leave the first caller without any answer, and I can't assume nobody relies on one; two callers sharing a loader with different callbacks would lose results they get today. Keeping parallel reads and only ordering the delivery is another route, but B would still have to wait for A before being delivered, and the extra bookkeeping buys little. A single worker with a queue is the simplest arrangement that answers everyone in order. The price is that a short load behind a long one now waits its turn, which I accept.

The worker should not outlive its use. Today a thread ends with its load, while a plain single-thread executor would keep one parked for as long as the loader is around, and nothing in this class tells it when it is finished with. So I use a `ThreadPoolExecutor` with one thread and let that core thread time out after a few idle seconds; the next request simply starts another. The thread keeps its present name, so anything looking for it in a thread dump still finds it.

Some edges deserve a thought. A callback that asks the same loader for more pages is fine, since its request joins the queue; one that blocked waiting for that further answer would hang, because it occupies the only worker. Using `execute` rather than `submit` means an exception thrown from the callback still surfaces as an uncaught exception instead of vanishing into a future. A null list fails in either case, but now in the call itself rather than on the loader's thread. The ordering holds per loader instance, so two separate loaders remain independent of each other.

A test should hold the first load back, for instance by blocking inside its callback, make a second request, and check that the second answer comes only after the first is released. Another should clear the passed list right after the call while an earlier load is still held up, and check that the pages of the original books are delivered. It is also worth checking that a request made after the idle time has passed is still answered.

@@ -10,13 +10,37 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a downloaded book's pages (its navigation file, one entry a page) off the main thread
  * and hands them to the callback in the book's order; a list of books gives their pages one book
- * after another.
+ * after another. Loads asked of one loader run one at a time, so their callbacks are called in
+ * the order the loads were asked for.
  */
 public class RalviVexV3AllPageLoader implements BaseAllPageLoader {
+
+    /** Seconds the loading thread waits for another load before it ends. */
+    private static final long IDLE_SECONDS = 5;
+
+    /** Runs this loader's loads one after another, in the order they were asked for. */
+    private final ThreadPoolExecutor loads = newLoadQueue();
+
+    private static ThreadPoolExecutor newLoadQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable load) {
+                return new Thread(load, "RalviVexV3AllPageLoader");
+            }
+        });
+        // Nobody shuts the queue down, so its only thread has to end by itself when idle.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     @Override
     public void loadData(final BaseBookData baseBookData, final LoadDataCallback callback) {
@@ -27,18 +51,20 @@
 
     @Override
     public void loadData(final CopyOnWriteArrayList<BaseBookData> baseBookData, final LoadDataCallback callback) {
-        new Thread(new Runnable() {
+        // The books as they are now: the caller may change its list before this load's turn comes.
+        final CopyOnWriteArrayList<BaseBookData> books = new CopyOnWriteArrayList<>(baseBookData);
+        loads.execute(new Runnable() {
             @Override
             public void run() {
                 CopyOnWriteArrayList<BasePageData> pages = new CopyOnWriteArrayList<>();
-                for (BaseBookData book : baseBookData) {
+                for (BaseBookData book : books) {
                     pages.addAll(loadPages(book));
                 }
                 if (callback != null) {
                     callback.success(pages);
                 }
             }
-        }, "RalviVexV3AllPageLoader").start();
+        });
     }
 
     /** The book's pages, each carrying the book itself; none when its files can't be read. */
